CpuUtils settles the CPU ABI once, from Build.CPU_ABI and CPU_ABI2, and nothing can change that answer afterwards. Some of its guesses are debatable. For example, an x86 device that reports an ARM secondary ABI is always treated as ARM.

An app that knows better, or a developer testing the non-ARM and 32-bit code paths, cannot override it. I want a way to force one of the six supported ABI names at runtime. Unknown names should be rejected, and there should be a way to return to the detected value. That way getCpuAbi, isArm and isArm32 can be steered without patching detection.

Today sCpuAbi is written in exactly one place, initCpuAbi, which runs from the static block. initCpuAbi maps Build.CPU_ABI and CPU_ABI2 onto one of the six CPU_ABI_* constants. getCpuAbi, isArm and isArm32 only read that field, so the classification is fixed for the life of the process.

The heuristics are coarse. An "x86_64" primary ABI with "armeabi-v7a" as CPU_ABI2 becomes "arm64", and an empty primary ABI becomes "arm". Code that chooses ARM keys with isArm and isArm32 has no way to be pointed at another branch. That code is the app-key selection: it first checks !CpuUtils.isArm(), then picks appKeys[0] or appKeys[1] by isArm32. This is a real gap for an app that ships its own native libraries and knows which ones it loaded. It is also a gap for anyone who wants to exercise the x86 or arm64 paths on an arm32 device.

I will add a public static setCpuAbi(String) that stores a caller-chosen value in sCpuAbi.

I am deliberately not accepting arbitrary strings. isArm compares against the constants with equals, so a free-form value would silently read as "not ARM" and could send callers down paths they never expected. A private SUPPORTED_CPU_ABIS array lists the six constants. A small isSupportedCpuAbi loop checks membership with an exact, case-sensitive match. Any other non-null value is logged through LogTool.i in the file's existing format style, and the method returns false, leaving the current value untouched.

Passing null is the natural way to say "undo my override". Null then re-runs initCpuAbi, which reads Build again and logs as it does at startup, and clears the forced state.

I considered keeping a separate detected field and restoring from it. Re-running detection is simpler, though, and it keeps initCpuAbi the single source of the detected value. A boolean return lets callers know whether their value took effect without throwing, which matches how this class never throws today.

Once the field can change after class initialization, it should be volatile so that readers on other threads see the new value. setCpuAbi is synchronized so that a reset and a force cannot interleave their two writes.

I also add a volatile sCpuAbiForced flag, exposed as isCpuAbiForced(). With it, diagnostics or callers can tell a forced answer from a detected one.

The Javadoc on sCpuAbi currently says it is assigned by initCpuAbi only; that has to mention setCpuAbi. Its non-null guarantee still holds, because every path stores a constant. The comment on the static block talks about the sCpuAbi initializer running first. The new flag is declared before the block too, so its false initializer also runs first; the comment should say so.

Here are two examples, each from a fresh start. On an x86_64 device with CPU_ABI2 "armeabi-v7a", getCpuAbi currently returns "arm64", isArm returns true and isArm32 returns false. Calling setCpuAbi("x86_64") returns true and makes getCpuAbi return "x86_64", so isArm and isArm32 are both false and isCpuAbiForced is true. Calling setCpuAbi(null) afterwards returns true and restores "arm64" with the flag false. Separately, setCpuAbi("armv7") returns false and getCpuAbi still returns whatever it returned before.

Existing callers that never call setCpuAbi see exactly what they see today. The static block and the detection branches are unchanged.

A test should pin down several things: each of the six constants is accepted and reflected by isArm and isArm32; an unknown string and a wrongly cased "ARM" are rejected without changing state; and null restores the value that detection produced, with isCpuAbiForced true only between a successful force and the reset. One caution for callers is probably worth stating in the method's Javadoc: the value should be forced before code that caches the result of isArm, such as key selection, has run.

@@ -14,11 +14,15 @@
     public final static String CPU_ABI_X86_32 = "x86";
     public final static String CPU_ABI_X86_64 = "x86_64";
     private final static String TAG = "CpuUtils";
+    private final static String[] SUPPORTED_CPU_ABIS = {CPU_ABI_ARM32, CPU_ABI_ARM64, CPU_ABI_MIPS32, CPU_ABI_MIPS64, CPU_ABI_X86_32, CPU_ABI_X86_64};
     /**
-     * Assigned by initCpuAbi; every branch sets one of the constants, so it is non-null once the
-     * class is initialized.
+     * Assigned by initCpuAbi, or by setCpuAbi when a caller forces a value; every path stores one
+     * of the constants, so it is non-null once the class is initialized. Volatile because it may
+     * change after class initialization.
      */
-    private static String sCpuAbi = null;
+    private static volatile String sCpuAbi = null;
+    /** True while sCpuAbi holds a value passed to setCpuAbi rather than the detected one. */
+    private static volatile boolean sCpuAbiForced = false;
 
     /**
      * Looks only at prefixes and at whether the primary ABI contains "64": e.g. "arm64-v8a"
@@ -68,6 +72,43 @@
         return sCpuAbi;
     }
 
+    /**
+     * Forces the ABI reported by getCpuAbi, isArm and isArm32. Only the CPU_ABI_* constants are
+     * accepted; any other non-null value is rejected and leaves the current value unchanged.
+     * Passing null drops the forced value and repeats detection from Build. Call this before code
+     * that keeps the result of isArm or isArm32.
+     *
+     * @return true if the value was applied
+     */
+    public static synchronized boolean setCpuAbi(String cpuAbi) {
+        if (cpuAbi == null) {
+            initCpuAbi();
+            sCpuAbiForced = false;
+            return true;
+        }
+        if (!isSupportedCpuAbi(cpuAbi)) {
+            LogTool.i(TAG, "setCpuAbi. unsupported cpu abi(%s)", cpuAbi);
+            return false;
+        }
+        LogTool.i(TAG, "setCpuAbi. forced cpu abi(%s), was(%s)", cpuAbi, sCpuAbi);
+        sCpuAbi = cpuAbi;
+        sCpuAbiForced = true;
+        return true;
+    }
+
+    public static boolean isCpuAbiForced() {
+        return sCpuAbiForced;
+    }
+
+    private static boolean isSupportedCpuAbi(String cpuAbi) {
+        for (String supported : SUPPORTED_CPU_ABIS) {
+            if (supported.equals(cpuAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isArm() {
         return CPU_ABI_ARM32.equals(sCpuAbi) || CPU_ABI_ARM64.equals(sCpuAbi);
     }
@@ -77,8 +118,8 @@
     }
 
     static {
-        // This block comes after the sCpuAbi declaration, so that field's null initializer runs
-        // first and cannot overwrite the value set here.
+        // This block comes after the sCpuAbi and sCpuAbiForced declarations, so their initializers
+        // run first and cannot overwrite the value set here.
         initCpuAbi();
     }
 }
